When an update is forced, the release notes sent with it never reach the user: neither the prompt shown without Wi-Fi nor the later install prompt mentions them. Both prompts should show the notes, so users know what they are being made to install.

showUpdateDialog copies its news argument into realNews, but the forced branch does not put that text in front of the user. Without Wi-Fi, the WarningDialogFragment gets realTitle and tips_no_wifi_update only. On Wi-Fi the download starts with no dialog at all, so the prompt from showInstallApkDialog is probably the first thing the user sees, and its message is just force_install_app_hint. The notes are lost in both cases, although a forced update is where an explanation matters most.

The install prompt can appear long after showUpdateDialog has returned, so the notes have to be kept on the activity, next to forceUpdate. I store them when the forced offer arrives and build the extra text in one helper that both prompts append to their message. Opening another dialog before the Wi-Fi download would also show the notes, but it would break the deliberate choice to start that download without a dialog. I also keep the existing hint first and put the notes below it, because the mobile data warning and the install instruction must stay the first thing read.

Suppose a forced offer arrives with news "Faster order printing". Today the prompt without Wi-Fi shows only the tips_no_wifi_update text, and the install prompt shows only the force_install_app_hint text. With the change, each shows its hint, then a blank line, then "Faster order printing". If news is "" or only spaces, the helper returns an empty string and both messages read exactly as they do now.

showInstallApkDialog also has a message for updates that are not forced, so the helper checks forceUpdate; otherwise notes from an earlier forced offer could appear under message_install_app_hint. Tests should pin down both forced prompts with notes, a forced prompt with blank notes, and an install prompt with forceUpdate false. Very long notes still have to be checked on a device, since the dialog's layout decides whether they scroll.

@@ -48,6 +48,11 @@
      */
     private var forceUpdate = false
     /**
+     * Release notes of the last forced offer, possibly empty. Kept because the install dialog can
+     * appear long after showUpdateDialog has returned.
+     */
+    private var forcedUpdateNews = ""
+    /**
      * Only the forced Wi-Fi path sets this; while it is still false, a finished download installs
      * without asking first.
      */
@@ -105,6 +110,7 @@
         if (isForceUpdate) {
             // 强制升级 跳到升下载
             forceUpdate = true
+            forcedUpdateNews = news
             // On Wi-Fi the forced download starts with no dialog, and no updateDialog is created
             // here, so progress shows only if one already exists.
             if (AppVersion.isWifiConnected(activity)) {
@@ -115,7 +121,7 @@
                     realTitle = getString(R.string.title_new_vsesion)
                 }
                 val dialog = WarningDialogFragment.newInstance(
-                    realTitle, getString(R.string.tips_no_wifi_update)
+                    realTitle, getString(R.string.tips_no_wifi_update) + forcedNewsSuffix()
                 )
                 dialog.setPositiveText(getString(R.string.update_now))
                 dialog.setActivity(activity)
@@ -155,9 +161,18 @@
         }
     }
 
+    /**
+     * Text that puts the release notes below a dialog message, separated by a blank line. Empty
+     * when the update is not forced or came without notes.
+     */
+    private fun forcedNewsSuffix(): String {
+        return if (forceUpdate && forcedUpdateNews.isNotBlank()) "\n\n$forcedUpdateNews" else ""
+    }
+
     private fun showInstallApkDialog() {
         val dialog = WarningDialogFragment.newInstance(
-                getString(R.string.hint_apk_install_now), ResourceUtil.getString(if (forceUpdate) R.string.force_install_app_hint else R.string.message_install_app_hint)
+                getString(R.string.hint_apk_install_now),
+                ResourceUtil.getString(if (forceUpdate) R.string.force_install_app_hint else R.string.message_install_app_hint) + forcedNewsSuffix()
         )
         // For a forced update the dialog has no cancel button and ignores taps outside it.
         if (forceUpdate) {
